The Gantt chart example leaves no trace of its own. If building the frame fails on the event dispatch thread, no window appears, and the only record is whatever the thread's default handler prints, with nothing saying which step failed. A successful run records nothing about the time range or frame size it used. A failed build should be logged with context and still fail as it does now. A successful build should note the settings it used at fine level.

`main` hands a `Runnable` to `SwingUtilities.invokeLater`, and that runnable calls `createFrame().setVisible(true)` with no handling around it. `createFrame` does a lot of work: it nests five diagrams, builds entries of every kind, links them with `DjtRelation`, and sets the time line's range and events. Any runtime exception thrown along the way escapes onto the event dispatch thread. The user then gets no window and, at best, a bare stack trace from the thread's default handler, with nothing saying it came from building the example frame. When the build succeeds, the program states nothing at all about what it set up. The time range is passed as two inline literals, -24 and `24 * 7`, so the only record of them is the comment above them.

The fix I want is a class logger from `java.util.logging`. That is in the standard library and needs no new dependency. I considered catching the exception and calling `System.exit` with an error dialog, but that changes behaviour, which an example should not do. Instead, the runnable catches `RuntimeException`, logs it at SEVERE with a message naming the example frame, and rethrows the same exception. The failure reaches the default handler exactly as before and now also carries context. I keep the catch in `main` rather than inside `createFrame`. `createFrame` is also called directly from a test, which should go on seeing exceptions without extra log output being forced on it.

For the success path, I pull the two range values into local variables, `earliestTime` and `latestTime`, so the same values feed both the time line and the log message. The existing comment about the range from -24 to 168 hours stays true. Just before `return frame`, I log at FINE the range and the frame's size, read back with `getWidth` and `getHeight` after `setSize`. I guard the message with `isLoggable(Level.FINE)`, so the string is only built when someone has turned fine logging on. Under the default logging setup, a normal run prints nothing new.

As an example, today a successful run sets the range to -24 and 168 and a 900 by 500 frame, and logs nothing. With the change, at FINE, it logs "Built the example chart: time line from -24 to 168 hours after today 00:00, frame 900 x 500". If, say, a relation constructor threw an `IllegalArgumentException`, today the EDT handler prints it bare. With the change, a SEVERE record "Could not build the Gantt chart example frame" appears with that exception attached, and then the same exception propagates.

Nothing a caller sees changes. `createFrame` still returns the same configured frame with the same close operation and size, and it throws whatever it threw before. The setter calls receive the same values: `setEarliestTime` and `setLatestTime` now take an `int` variable instead of an `int` literal, which converts the same way whatever their parameter type probably is. A test can keep calling `createFrame()` and check that the frame's width and height are still 900 and 500. It can also attach a handler to the class logger at FINE to check that exactly one build record is published.

@@ -8,6 +8,8 @@
 package com.dlsc.djt.example;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -37,6 +39,8 @@
  */
 public class DjtGanttChartExample {
 
+	private static final Logger LOG = Logger.getLogger(DjtGanttChartExample.class.getName());
+
 	/**
 	 * Builds and shows the frame on the event dispatch thread, where Swing components must be
 	 * created and used.
@@ -44,7 +48,14 @@
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				createFrame().setVisible(true);
+				try {
+					createFrame().setVisible(true);
+				} catch (RuntimeException e) {
+					// Without a frame nothing is shown; record why before the exception reaches
+					// the event dispatch thread's handler.
+					LOG.log(Level.SEVERE, "Could not build the Gantt chart example frame", e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -104,8 +115,10 @@
 		timeLine.addEvent(new DjtTimeLineEvent("Kick-off", 1, Color.red, true));
 		// The range runs from -24 to 24 * 7 = 168 hours, one day before today through seven days
 		// after.
-		timeLine.setEarliestTime(-24);
-		timeLine.setLatestTime(24 * 7);
+		int earliestTime = -24;
+		int latestTime = 24 * 7;
+		timeLine.setEarliestTime(earliestTime);
+		timeLine.setLatestTime(latestTime);
 
 		DjtGanttChartFrame frame = new DjtGanttChartFrame("DJT Gantt chart", gc);
 		JMenuBar bar = new JMenuBar();
@@ -114,6 +127,10 @@
 		// Closing the window ends the whole application.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(900, 500);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built the example chart: time line from " + earliestTime + " to " + latestTime
+					+ " hours after today 00:00, frame " + frame.getWidth() + " x " + frame.getHeight());
+		}
 		return frame;
 	}
 }
